Tapping "Later" on the update dialog only closes it. Every screen that runs the update check shows it again in the same session, so the user gets nagged repeatedly. "Later" should keep the dialog away until the app restarts or a newer version appears.

When `evaluateVersion` finds that `currentVersion` is newer than the required version, it suppresses the update dialog in one case only: when `currentVersion` equals the skipped version stored in AppPrefs. The "Daha sonra hatırlat" (Later) button has an empty click handler, and the doc comment says the dialog "appears again on the next check". The check runs from both the login selection screen and the main activity, so a user who taps Later on one screen probably meets the dialog again on the next one in the same session. That undercuts the choice they just made.

I want a memory of "Later" that lasts as long as the process and nothing more. Persisting it in AppPrefs the way the skipped version is stored would turn Later into a second "Skip" and blur the two buttons. An instance field is not enough either, because every caller builds a fresh UpdateChecker for each check. So I use a private static `remindLaterVersion`. The Later handler sets it to `currentVersion`, and `evaluateVersion` adds it as a second condition beside the skipped-version check. The callback and the dialog clicks both run on the main thread, so the static field needs no extra synchronisation. After a process restart it is null again and the reminder returns.

Because the value is a version string, a different current version from the server still shows the dialog, just as it does for the skipped value. The migration branch is untouched: it is checked first and does not look at either value. Two comments become wrong and need mending: the one in `evaluateVersion` that says suppression happens "only" for the skipped value, and the doc comment on `showUpdateDialog` about what Later does. A test should pin down three things: after Later, a second check with the same current version shows nothing; a changed current version shows the dialog again; and Skip behaves as before.

For example, take current "2.1.0", required "2.0.31" and no skipped value. Today the first check shows the dialog, the user taps Later, and the next check shows it again. With the change, the second check sees `remindLaterVersion` equal to "2.1.0" and stays quiet. If the server then reports "2.2.0", the dialog appears again.

@@ -32,6 +32,12 @@
     private String oldVersion;
     private String currentVersion;
     private String requiredVersion;
+    /**
+     * Current version for which "Later" was chosen. It is static because callers create a new
+     * UpdateChecker for every check, and it lives only as long as the process, so the update
+     * dialog returns after the app is restarted.
+     */
+    private static String remindLaterVersion;
 
 
     /**
@@ -83,9 +89,11 @@
             showMigrationDialog();
         } else if (isNewerVersion(currentVer, requiredVer)) {
             String skippedVersion = AppPrefs.getSkippedVersion(activity.getApplicationContext());
-            // The update dialog is suppressed only while the stored skipped value equals the
-            // server's current version exactly. A different current version shows it again.
-            if (!currentVersion.equals(skippedVersion)) {
+            // The update dialog is suppressed while the stored skipped value or the version
+            // postponed with "Later" in this process equals the server's current version
+            // exactly. A different current version shows it again.
+            if (!currentVersion.equals(skippedVersion)
+                    && !currentVersion.equals(remindLaterVersion)) {
                 // Logic for current version
                 showUpdateDialog();
             }
@@ -125,9 +133,10 @@
     }
 
     /**
-     * "Later" only closes the dialog, so it appears again on the next check. "Skip" stores the
-     * current version string that the skipped-version comparison checks. "Update" opens the store
-     * page.
+     * "Later" closes the dialog and remembers the current version for the rest of the process,
+     * so further checks stay quiet until the app restarts or the server reports another version.
+     * "Skip" stores the current version string that the skipped-version comparison checks.
+     * "Update" opens the store page.
      */
     private void showUpdateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity,
@@ -138,6 +147,7 @@
                 .setNegativeButton("Daha sonra hatırlat", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        remindLaterVersion = currentVersion;
                     }
                 })
                 .setNeutralButton("Bu sürümü geç", new DialogInterface.OnClickListener() {
